Every push message ends up as its own entry in the notification shade, and nothing ties the entries together, so a busy day fills the shade with loose notifications from this app. On Android 7 and up, messages that are waiting at the same time should be bundled under one header that previews the latest ones and opens the messages view when tapped. Each message must keep its own entry and its own link. Messages sent with alerting off must be bundled apart from the alerting ones, and the header itself must not make a sound. Older Android versions keep today's behaviour.

Today sendNotification posts one notification per message and sets nothing on the builder that relates it to the others. The id is the hash of title plus message, so only a repeat of the same text, or a different text whose hash happens to match, replaces an earlier entry. Every text with a different hash adds another loose one.

Two small inputs show this. Title "A" with message "B" gives the string "AB", whose hashCode is 2081, and title "A" with message "C" gives "AC", whose hashCode is 2082. Under the present lines these are two independent entries. If ten different messages arrive while the phone is in a pocket, the user finds ten of them, unless the system applies some generic bundling of its own. Any such bundle would know nothing about our messages view.

The platform's answer is a notification group: each message carries a group key, and one extra notification is marked as the group summary. I prefer this to folding all messages into a single notification with a growing list. A single notification has one content intent, so the individual links would be lost, and the link is the main thing a tap carries here. With a group, 2081 and 2082 stay separate entries, each with its own PendingIntent.

I limit this to SDK_INT 24 and higher. That is the first release where the user can expand a group in the shade and reach the entries inside it. As far as I know, API levels just below it show only the summary once one exists, which would hide the individual links. Below 24 no group is set and no summary is posted, so those devices get the same notifications as before.

The alert flag needs care. In the branch for alerting off, the builder uses VISIBILITY_SECRET, which keeps the notification off the lock screen. A summary that mixed both sorts and was visible there would leak the text of a message that was meant to stay hidden. I therefore use two keys, ALERT_GROUP and SILENT_GROUP, and the summary copies visibility and priority from the message that has just been posted. Since the group is chosen by the same flag, a silent summary is always secret as well.

The summary needs to know what else is waiting. Keeping my own list in memory or in preferences would mean tracking every dismissal too, and it would drift. The NotificationManager already has the answer in activeNotifications, so updateGroupSummary reads that, keeps the entries with the same group key, and skips the summary itself through FLAG_GROUP_SUMMARY.

There is one trap in that lookup: posting is asynchronous, so the notification handed to notify a moment ago may or may not be in the list yet. I leave out any active entry with the current notificationId and put the new Notification object in front by hand. It is then counted exactly once in either case. This also covers a repeated text, where the active entry is the older copy of the same message.

When nothing else is waiting, the method returns without posting a summary, because a header over a single message adds nothing. For the example, "AB" arriving first gives just entry 2081. When "AC" follows, the summary appears with the lines "A: C" and "A: B", newest first. At most five lines are used, set by MAX_SUMMARY_LINES; further messages remain available as entries in the group. If two messages arrive so close together that the first is not active yet, the summary waits until the next message, which I accept.

I also considered cancelling the summary when only one message is left, and I decided against it. As far as I know, cancelling a group summary makes the system cancel its children too, which could remove the message that was just posted. Leaving it alone is safer. A stale summary is possible in one rare case: a text first sent with alerting on is sent again with alerting off, so the entry moves to the other group and may leave its old summary without children. The user can swipe that away or tap it.

The summary sets no defaults, so it makes no sound, vibration or light of its own, and the message itself still alerts as its own builder settings say. It does set auto-cancel, so that tapping it clears it. It has no large icon either, which keeps the header plain.

A tap on the summary has to start MainActivity in the same way as a tap on a message: action "push", the same two flags, the login result if there is one, and a link in "open_link". Copying that block would invite the two versions to drift apart, so I move it into createOpenIntent, which takes the link and the request code. The messages fallback in onMessageReceived becomes the constant MESSAGES_LINK with the same value, and the summary uses it as its target.

Identity matters for both ids. PendingIntents that differ only in their extras are the same one to the system, so the request code must differ. A message uses notificationId as before, and a summary uses the hash of its group key. That could collide with the hash of a title plus message, but no more easily than two messages already can. For the notification itself I pass the group key as a tag, and since messages are posted without a tag, SUMMARY_ID can never replace a message.

removePushMessages needs no new code. It calls cancelAll, which clears everything the app has posted, summaries included. LoginActivity calls it with the application context, and that call keeps its signature and its result. I only extend the comment there, along with the header comment of the class.

A test on API 24 or higher should post "AB" and "AC" with alerting on and expect two messages plus one summary tagged with the alert key, with "A: C" as its first line. Sending "AC" again should leave the number of entries unchanged. A message with alerting off should not show up in the alert summary, and two of them should produce a summary with secret visibility. The summary's intent should carry the messages link while each message keeps its own. On API 23, the same input should give only the two messages and no group key.

@@ -4,11 +4,14 @@
  * missing keys. sendNotification then updates the launcher badge, builds a notification whose tap
  * opens MainActivity with the link and any login result, and posts it. Both the notification ID
  * and the PendingIntent request code are the hash of title plus message, so a repeat of the same
- * text replaces the earlier notification. The companion's removePushMessages clears all of the
+ * text replaces the earlier notification. From Android 7 on, messages are bundled in two groups,
+ * one for alerting and one for silent messages, and updateGroupSummary posts a header for a group
+ * as soon as it holds more than one message. The companion's removePushMessages clears all of the
  * app's notifications.
  */
 package nl.brileto.designtest
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,7 +41,7 @@
         val title = data["title"] ?: getString(R.string.app_name)
         val message = data["message"] ?: "No message"
         // Without a link, the tap opens the messages view.
-        val link = data["link"] ?:"intern-link:v3/view/messages" //fallback to messages
+        val link = data["link"] ?: MESSAGES_LINK //fallback to messages
         // An absent key means true, but a present value is true only if it equals "true" ignoring
         // case, so "yes" or "1" turn alerting off.
         val notify = data["notification"]?.toBoolean() ?: true
@@ -101,6 +104,12 @@
         }
         mBuilder.setAutoCancel(true)
 
+        // Groups can be expanded in the shade from Android 7 on, so messages are bundled only
+        // there. Silent messages get a group of their own, which keeps their text out of a summary
+        // that is visible on the lock screen.
+        if(Build.VERSION.SDK_INT >= 24)
+            mBuilder.setGroup(if(notify) ALERT_GROUP else SILENT_GROUP)
+
         mBuilder.setContentText(message)
 
         // A zero badge leaves the count unset, while negative values are still passed to
@@ -108,27 +117,14 @@
         if (badge != 0)
             mBuilder.setNumber(badge)
 
-        // The tap clears the task and starts MainActivity afresh with action "push". The login
-        // result is attached only when isLoggedIn is not null, and a blank link is left out.
-        val resultIntent = Intent(context, MainActivity::class.java)
-        val auth = BaseLoginFragment.isLoggedIn
-        if(auth!= null)
-            resultIntent.putAuthenticationResult(auth)
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        if(!link.isBlank())
-            resultIntent.putExtra("open_link", link)
-        resultIntent.setAction("push")
-
-        // The request code matches the notification id, so each notification keeps its own
-        // PendingIntent with the extras of its own message.
-        val resultPendingIntent = PendingIntent.getActivity(context, (title + message).hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        mBuilder.setContentIntent(resultPendingIntent)
+        // An identical title and message replace the previous notification; different texts whose
+        // hashes happen to match also replace each other. The request code matches the
+        // notification id, so each notification keeps its own PendingIntent with the extras of its
+        // own message.
+        val notificationId = (title + message).hashCode()
+        mBuilder.setContentIntent(createOpenIntent(context, link, notificationId))
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This is the same hash as the request code, so an identical title and message replace the
-        // previous notification; different texts whose hashes happen to match also replace each
-        // other.
-        val notificationId = (title + message).hashCode()
 
         var notif:Notification = mBuilder.build()
 
@@ -151,6 +147,72 @@
         mNotificationManager.notify(
                 notificationId, // Allows you update the notification if new information.
                 notif)
+
+        if(Build.VERSION.SDK_INT >= 24)
+            updateGroupSummary(context, mNotificationManager, notificationId, notif)
+    }
+
+    /**
+     * Builds the PendingIntent for a message or a group summary. The tap clears the task and
+     * starts MainActivity afresh with action "push". The login result is attached only when
+     * isLoggedIn is not null, and a blank link is left out.
+     */
+    private fun createOpenIntent(context:Context, link:String, requestCode:Int): PendingIntent
+    {
+        val resultIntent = Intent(context, MainActivity::class.java)
+        val auth = BaseLoginFragment.isLoggedIn
+        if(auth!= null)
+            resultIntent.putAuthenticationResult(auth)
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if(!link.isBlank())
+            resultIntent.putExtra("open_link", link)
+        resultIntent.setAction("push")
+
+        return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Posts or refreshes the header of the group that the given, just posted notification belongs
+     * to. Nothing is posted while that notification is the only message in its group.
+     */
+    @TargetApi(24)
+    private fun updateGroupSummary(context:Context, manager:NotificationManager,
+                                   notificationId:Int, notif:Notification)
+    {
+        val groupKey = notif.group
+        // Posting is asynchronous, so the new notification may or may not be active yet. It is
+        // left out here and put in front below, so that it counts exactly once.
+        val others = manager.activeNotifications
+                .filter { it.notification.group == groupKey && it.id != notificationId }
+                .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        if(others.isEmpty())
+            return
+
+        val lines = (listOf(notif) + others).take(MAX_SUMMARY_LINES).map {
+            val lineTitle = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val lineText = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "$lineTitle: $lineText"
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // No defaults are set, so the summary stays quiet and only the message itself alerts.
+        val mBuilder = NotificationCompat.Builder(context)
+        mBuilder.setSmallIcon(R.drawable.ic_status)
+        mBuilder.setContentTitle(context.getString(R.string.app_name))
+        mBuilder.setContentText(lines.first())
+        mBuilder.setStyle(style)
+        mBuilder.setPriority(notif.priority)
+        mBuilder.setVisibility(notif.visibility)
+        mBuilder.setAutoCancel(true)
+        mBuilder.setGroup(groupKey)
+        mBuilder.setGroupSummary(true)
+        mBuilder.setContentIntent(createOpenIntent(context, MESSAGES_LINK, groupKey.hashCode()))
+
+        // Messages are posted without a tag, so the tag keeps the summary from replacing one.
+        manager.notify(groupKey, SUMMARY_ID, mBuilder.build())
     }
 
     /**
@@ -158,12 +220,18 @@
      * logged, not rethrown.
      */
     companion object FirebaseReceiver {
+        private const val MESSAGES_LINK = "intern-link:v3/view/messages"
+        private const val ALERT_GROUP = "push_alert"
+        private const val SILENT_GROUP = "push_silent"
+        private const val SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
+
         fun removePushMessages(context: Context)
         {
             try {
                 val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // cancelAll removes every notification this app has posted, not only those created
-                // by this receiver.
+                // by this receiver, so the group summaries go as well.
                 mNotificationManager.cancelAll()
             }
             catch(e :Exception) {
